The logo inside the logo frame is always centred, and its image always uses the ImageView's default scaling. Any screen that wants the logo pinned to the top or bottom of the frame, or cropped or stretched to fill the configured logo size, cannot get that. Today the only way to get it is to reach into the child view, and that child is created lazily and removed on hide. Logo placement should be configurable from layout XML and from code. It must stay centred by default and survive hide/show cycles, so existing dialogs look exactly as they do now.

Right now the frame owns a single lazily created ImageView. setLogoVisible builds it on the first VISIBLE request with the stored width and height. Every time it is shown again, setLogoVisible fetches its FrameLayout params, writes Gravity.CENTER into them and assigns them back. No scale type is ever set, so the ImageView keeps its platform default. Nothing about where the logo sits, or how the drawable fills the logo box, can be influenced from outside.

Size, drawable and paddings already follow a clear pattern. Each one is stored in a field, can come from an XML attribute matched by local name in init, and has a public setter. That setter updates the field and touches the ImageView only if it already exists. Placement is the one aspect of the logo left out of that pattern. The hard-coded Gravity.CENTER is also rewritten on every show, so a caller who changes the child's gravity through getChildAt would lose that change the next time the frame becomes VISIBLE.

I want gravity and scale type to behave exactly like size. That means a stored field with the current behaviour as its default, two XML attributes read in the same two-pass loop in init, and public setters that apply at once when the ImageView exists and are kept for later otherwise. The gravity field starts at Gravity.CENTER, so a frame with no new attribute and no setter call produces the same layout params it does today. The scale-type field starts at null, and null means the class does not call setScaleType at all. The ImageView then keeps its own default, which is also what happens today.

One alternative the code suggests is to expose the ImageView itself through a getter and let callers configure it. I reject that. The ImageView is null until the first VISIBLE request and gets detached on every hide. Its drawable is also cleared on detach and put back on attach. Callers would have to handle all of that themselves, and every show would still write CENTER back over their choice. Keeping the values in fields on the frame avoids that.

I also do not want to copy the gravity and scale-type code into each setter and into setLogoVisible. A small private helper reads the existing params, sets gravity from the field, assigns the params back so the child is laid out again, and applies the scale type only when the field is non-null. The guard matters because ImageView.setScaleType throws on null. setLogoVisible calls the helper where it used to write CENTER, and the two setters call it behind the same null check on logoView that the size and drawable setters use.

For XML, the first loop in init collects resource ids for the names it recognises, so "logoGravity" and "logoScaleType" need to join that switch. Otherwise they never reach the TypedArray. The second loop needs matching cases. Gravity is read with getInt and falls back to the current field. When the attribute is declared with gravity flags, "top|center_horizontal" arrives as the combined integer 48 | 1, which is 49, and can be stored as is.

The scale type is read with getInt, using -1 as the fallback. The result is used as an index into a static table that lists the ImageView.ScaleType constants in the same order as the platform's scaleType enum values: MATRIX, FIT_XY, FIT_START, FIT_CENTER, FIT_END, CENTER, CENTER_CROP, CENTER_INSIDE. I use an explicit table instead of ScaleType.values() so the mapping does not depend on the enum's declaration order. Any value outside 0 to 7 leaves the field at null, which means the ImageView default.

The int local used in that case is declared inside the switch without braces. This is legal in Java because nothing else in the switch uses that name. Since the new names go through the same name-based matching as the existing attributes, they only resolve when declared as resources. That is probably the case already for the existing logo attributes, but the two new declarations still have to be checked. Without them, the values simply stay at their defaults.

Ordering in init stays the same. All attributes are read first, the TypedArray is recycled, and only then does setVisibility run. So when setLogoVisible creates the ImageView, the gravity and scale type from XML are already in the fields and take effect on creation. A frame with logoVisible="false" gets its ImageView built later, and the stored values are applied then.

Example one is a layout with logoGravity set to 49 and a later call to setVisibility(VISIBLE). Under the present lines, "logoGravity" is not one of the recognised names, so it is never collected. The ImageView is created with gravity CENTER and the logo sits in the middle of the frame. Under the new lines, logoGravity becomes 49 during init. The helper writes 49 into the params, and the logo sits at the top, centred horizontally, with the top padding that logoVisiblePaddingTop gives the frame.

Example two is code that calls setLogoSize(200, 100) and then setLogoScaleType(CENTER_CROP) before the frame is shown. Today there is no way to do the second step, and a square drawable would be letterboxed inside the 200 by 100 box by the default scaling. With the change, the value is stored while logoView is still null. On the first VISIBLE the helper applies CENTER_CROP, so the drawable fills the box and its overflow is cropped. A later setVisibility(GONE) followed by VISIBLE reuses the same ImageView and calls the helper again, so the crop stays.

Edge cases follow from those rules. Passing null to setLogoScaleType after a non-null value does not reset the ImageView: the helper skips setScaleType, so the child keeps whatever it last had. The setter's comment has to say this plainly rather than promise a reset to the default. Passing a gravity of -1, which is FrameLayout's unspecified value, is allowed and puts the logo at the top start, just as FrameLayout does for any child without gravity. Hiding is unaffected: setVisibility still turns GONE into INVISIBLE and removes the child, and the new fields are not touched there. The header comment currently calls the logo simply centred, and the setLogoVisible comment implies fixed placement. Both need to say that centring is the default and can be changed.

Callers keep working as they are. The dialog that toggles setVisibility between VISIBLE and GONE from the show-logo flag never sets either new value. It therefore still gets a centred logo with default scaling, and the frame still stays INVISIBLE rather than collapsing when the logo is hidden. No existing public method changes its signature or result, and no saved data or server protocol is involved.

A test should check four things. First, a frame built without the new attributes gives its child FrameLayout params with gravity CENTER and the ImageView default scale type after setVisibility(VISIBLE). Second, setLogoGravity and setLogoScaleType called before the first show are applied when the ImageView is created. Third, the same calls made while the logo is shown take effect immediately, and the values survive a GONE/VISIBLE cycle. Fourth, an out-of-range logoScaleType attribute leaves the default in place.

@@ -1,10 +1,13 @@
 /*
- * Hosts an optional centered logo image inside a FrameLayout and ties whether the logo is present
+ * Hosts an optional logo image, centered by default, inside a FrameLayout and ties whether the
+ * logo is present
  * to the view's own visibility. Custom XML attributes are read once in init, which ends by calling
  * setVisibility. The setVisibility override turns every non-VISIBLE value into INVISIBLE and hands
  * off to setLogoVisible. That method swaps between the visible and gone top/bottom padding pairs
  * and creates, adds or removes the ImageView. The public setters keep their values in fields, so
- * those values also apply to an ImageView created later, and the attach/detach hooks restore or
+ * those values also apply to an ImageView created later. Gravity and scale type of the logo
+ * follow the same rule: CENTER and the ImageView's default unless an attribute or setter changes
+ * them. The attach/detach hooks restore or
  * release the drawable.
  */
 package com.lanrato.h5gamessdk.view;
@@ -24,6 +27,21 @@
 
 public class LogoView extends FrameLayout {
 
+    /**
+     * Values of the logoScaleType attribute, in the same order as the platform's scaleType enum,
+     * so a value of 6 means CENTER_CROP.
+     */
+    private static final ImageView.ScaleType[] LOGO_SCALE_TYPES = {
+            ImageView.ScaleType.MATRIX,
+            ImageView.ScaleType.FIT_XY,
+            ImageView.ScaleType.FIT_START,
+            ImageView.ScaleType.FIT_CENTER,
+            ImageView.ScaleType.FIT_END,
+            ImageView.ScaleType.CENTER,
+            ImageView.ScaleType.CENTER_CROP,
+            ImageView.ScaleType.CENTER_INSIDE
+    };
+
     private Drawable logo;
     /**
      * Size used when the ImageView is first created; it stays WRAP_CONTENT unless an attribute or
@@ -31,6 +49,16 @@
      */
     private int logoWidth = LayoutParams.WRAP_CONTENT;
     private int logoHeight = LayoutParams.WRAP_CONTENT;
+    /**
+     * Gravity of the ImageView inside the frame. CENTER is the default; the logoGravity attribute
+     * or setLogoGravity can change it.
+     */
+    private int logoGravity = Gravity.CENTER;
+    /**
+     * Scale type of the ImageView, or null to leave the ImageView's scale type untouched. Set by
+     * the logoScaleType attribute or setLogoScaleType.
+     */
+    private ImageView.ScaleType logoScaleType;
     /**
      * The Visible paddings apply while logoVisible is true and the Gone paddings apply otherwise;
      * left and right padding are never changed by this class.
@@ -114,6 +142,14 @@
                     attrIds.add(attrId);
                     attrValues.put(attrId, "logoGonePaddingBottom");
                     break;
+                case "logoGravity":
+                    attrIds.add(attrId);
+                    attrValues.put(attrId, "logoGravity");
+                    break;
+                case "logoScaleType":
+                    attrIds.add(attrId);
+                    attrValues.put(attrId, "logoScaleType");
+                    break;
                 case "logoVisible":
                     attrIds.add(attrId);
                     attrValues.put(attrId, "logoVisible");
@@ -155,6 +191,17 @@
                 case "logoGonePaddingBottom":
                     logoGonePaddingBottom = attrArray.getDimensionPixelSize(attrArray.getIndex(i), 0);
                     break;
+                case "logoGravity":
+                    // Gravity flags as declared for the attribute; CENTER stays when missing.
+                    logoGravity = attrArray.getInt(attrArray.getIndex(i), logoGravity);
+                    break;
+                case "logoScaleType":
+                    // Out-of-range values leave the ImageView's default scale type in place.
+                    int scaleTypeIndex = attrArray.getInt(attrArray.getIndex(i), -1);
+                    if (scaleTypeIndex >= 0 && scaleTypeIndex < LOGO_SCALE_TYPES.length) {
+                        logoScaleType = LOGO_SCALE_TYPES[scaleTypeIndex];
+                    }
+                    break;
                 case "logoVisible":
                     // Falls back to the current value, which is true unless changed.
                     logoVisible = attrArray.getBoolean(attrArray.getIndex(i), logoVisible);
@@ -204,6 +251,49 @@
                 getPaddingRight(), !logoVisible ? logoGonePaddingBottom : logoVisiblePaddingBottom);
     }
 
+    /**
+     * Sets where the logo sits inside the frame, using Gravity flags such as Gravity.TOP |
+     * Gravity.CENTER_HORIZONTAL. The value is kept for an ImageView created later.
+     */
+    public void setLogoGravity(int logoGravity) {
+        this.logoGravity = logoGravity;
+        if (null != logoView) {
+            applyLogoPlacement();
+        }
+    }
+
+    public int getLogoGravity() {
+        return logoGravity;
+    }
+
+    /**
+     * Sets how the drawable is scaled inside the ImageView. The value is kept for an ImageView
+     * created later. Null does not reset anything: the ImageView keeps the scale type it has.
+     */
+    public void setLogoScaleType(ImageView.ScaleType logoScaleType) {
+        this.logoScaleType = logoScaleType;
+        if (null != logoView) {
+            applyLogoPlacement();
+        }
+    }
+
+    public ImageView.ScaleType getLogoScaleType() {
+        return logoScaleType;
+    }
+
+    /**
+     * Copies the stored gravity and scale type onto the existing ImageView; assigning the params
+     * again triggers a new layout. Must only be called while logoView is not null.
+     */
+    private void applyLogoPlacement() {
+        LayoutParams layoutParams = (LayoutParams) logoView.getLayoutParams();
+        layoutParams.gravity = logoGravity;
+        logoView.setLayoutParams(layoutParams);
+        if (logoScaleType != null) {
+            logoView.setScaleType(logoScaleType);
+        }
+    }
+
     @Override
     public void setVisibility(int visibility) {
         // Any value other than VISIBLE, GONE included, leaves the frame INVISIBLE so it still
@@ -226,9 +316,9 @@
                 logoView = new ImageView(getContext());
                 logoView.setLayoutParams(new LayoutParams(logoWidth, logoHeight));
             }
-            LayoutParams layoutParams = (LayoutParams) logoView.getLayoutParams();
-            layoutParams.gravity = Gravity.CENTER;
-            logoView.setLayoutParams(layoutParams);
+            // Gravity and scale type come from the stored values, CENTER and the ImageView's
+            // default unless changed, and are applied again on every show.
+            applyLogoPlacement();
             logoView.setImageDrawable(logo);
             // Added at index 0, below the other children, and only when not yet attached, so
             // repeated VISIBLE calls never add it twice.
